Reverse driving does not behave like forward driving. On a reduced-grip surface, a forward speed decays to 0, but a reverse speed never quite gets there: it settles at -1 and the car keeps creeping backwards. When the race stops while the car is reversing, the speed jumps straight to 0 instead of rolling down the way a forward speed does. The steering slowdown in getSpeed is also only applied to forward speeds. Reverse speeds should decay, roll out and be slowed by steering the same way as forward ones, mirrored in sign.

The speed in this controller is a signed integer. Positive means forward and negative means reverse. Several paths change that value, and each was written with a forward-moving car in mind. I want to find every spot where a negative speed ends up with a result that is not the mirror image of the positive one.

The first spot is the surface scaling in applySurface. The grip scale is 12-bit fixed point, with 4096 as full grip, and the speed is scaled as ( speed * car.getGripScale() ) >> 12. For a positive speed, the arithmetic right shift rounds down, which is toward zero, so the speed shrinks each call and reaches 0. For a negative speed, the same shift also rounds down, but down now means away from zero. Take speed -1 with any grip scale from 1 to 4095: the product lies between -4095 and -1, and shifting it by 12 gives -1. The speed never reaches 0. With the manual flag off, applySurface also copies the result into targetSpeed, so -1 becomes the value the car aims for. Elsewhere the class probably uses targetSpeed as a cruise target when coasting, so the car would keep holding -1 even after it leaves the surface.

The effect also shows above -1. With a scale of 2048, speed -3 becomes -2 today (floor of -1.5), while +3 becomes +1. Reverse decays more slowly than forward at every step where the product does not divide evenly. The comment above the branch says a scale of 2048 halves speed on every call. That is only exactly true for values that divide evenly.

The fix is to scale the magnitude and put the sign back afterwards. I will add a small private static helper that does this. It takes the absolute value, multiplies it by the scale, shifts right by 12, and negates the result if the input was negative. For every non-negative speed, the result is bit for bit what the current line produces, so forward driving on grass or sand does not change.

For negative speeds the rounding now goes toward zero. Speed -1 at any grip below 4096 becomes 0. Speed -3 at 2048 becomes -1, matching +3 becoming +1. Speed -1000 at 2048 becomes -500, which is what the current code also gives, because -2048000 divides exactly.

I considered simpler ways to get rounding toward zero. One is plain integer division by 4096, since Java's division truncates toward zero. Another is adding a bias of 4095 before shifting when the value is negative. Division would work, but the rest of the file writes fixed point as multiply-then-shift, and a magnitude-and-sign helper reads the same way for both directions. The bias trick is correct but harder to read than the helper.

The second spot is decelerate, which runs once the route is no longer racing. It subtracts 36 and clamps at 0. The comment above it openly says that a negative speed goes straight to 0. So a car reversing at -100 when the race ends stops dead in one frame, while a car going forward at +100 takes three frames (64, 28, 0).

I will make it roll toward zero from both sides by 36 per call. A positive speed goes down by 36, clamped at 0. A negative speed goes up by 36, clamped at 0. A speed of exactly 0 stays 0. For -100 the sequence becomes -64, -28, 0, which mirrors the forward case. Forward values follow exactly the same steps as today. The steering straightening below it in decelerate already treats both signs the same way, so it needs no change. The stale comment about negative speeds has to go.

The third spot is getSpeed. When option 4 is 1, the forward speed is reduced by a factor between 2867 and 4096, depending on how far the wheel is turned. The condition is speed > 492, so any reverse speed is returned untouched however hard the car steers. I will test Math.abs(speed) > 492 instead. The factor r is then applied to the magnitude, the 492 floor is applied to the magnitude, and the sign is restored.

For positive speeds this is the same arithmetic in the same order. At steering 200, r is 3481 and speed 1000 still gives 849. For speed -1000 at steering 200, the function now returns -849, where it returns -1000 today. Whether this ever shows in play depends on how deep reversing can go. That limit probably comes from the car's low-speed value and still has to be checked. If the limit is under 492 in magnitude, the new branch simply never triggers for reverse.

The helper cannot be used directly in getSpeed. The 492 floor is a bound on magnitude, so Math.max has to see the unsigned value before the sign is put back. I will keep that arithmetic inline. The comment there should mention the reverse example so nobody later takes the asymmetry for intent.

I am deliberately leaving some other asymmetries alone. Coasting rolls a forward speed down by 12 per call and a reverse speed up by 36, and accelerating out of reverse uses a fixed 36 step. Both are documented choices about how strongly the car resists the other direction. They always reach 0 and never stick, so they are not broken. The boost from the tracker, which lifts speed to at least two thirds of top speed, is also a separate question about how a boost interacts with reversing. The flags set in update already follow from the key state and the speed value and need nothing.

Callers that construct the controller and hand it a track are not affected: the constructor, setTrack, setFlag, update and handleEvent keep their signatures. The only results a caller can observe changing are these. A reverse speed on reduced grip now decays fully to 0 instead of stopping at -1, and it rounds toward zero along the way. A reverse speed after the race ends now rolls out in steps of 36. getSpeed now reduces reverse speeds beyond 492 in magnitude when option 4 is on.

Tests should pin down several cases. With grip scale 2048 and the manual flag off, speed -1 goes to 0, and -3 goes to -1. With grip scale 4095, speed -1 goes to 0. Positive values such as 1000 and 3 must still become 500 and 1 at 2048. With the route not racing, -100 must step through -64 and -28 to 0, and +100 must step through 64 and 28 to 0. With option 4 on and steering at 200, getSpeed must return 849 for 1000 and -849 for -1000. At full steering lock, -500 must not come back smaller than -492 in magnitude: the factor is 2867, 500 scales to 349, and the floor lifts it to 492, so the result is -492.

@@ -32,13 +32,22 @@
 		return autoThrottle;
 	}
 
+	// Applies a 12-bit fixed point scale to the magnitude of a value and keeps its sign, so a
+	// negative value rounds towards zero just like a positive one instead of away from it.
+	private static int scaleMagnitude(int value, int scale)
+	{
+		int scaled = ( Math.abs(value) * scale ) >> 12;
+
+		return value < 0 ? -scaled : scaled;
+	}
+
 	private boolean applySurface()
 	{
 		// Grip scale is 12-bit fixed point with 4096 as full grip. A scale of 2048 halves speed on
-		// every call.
+		// every call in either direction, so a reverse speed decays to 0 just as a forward one does.
 		if( car.getGripScale() < 4096)
 		{
-			speed = ( speed * car.getGripScale() ) >> 12;
+			speed = scaleMagnitude(speed, car.getGripScale());
 
 			// With autoThrottle on, speed is still scaled but false is returned, so input
 			// handling runs as well.
@@ -235,10 +244,19 @@
 	{
 		stoppedFlag = true;
 
-		// A negative speed goes straight to 0 here.
-		speed -= 36;                                
-		if(speed < 0)
-			speed = 0;
+		// Roll towards zero from either direction at 36 per call.
+		if(speed > 0)
+		{
+			speed -= 36;
+			if(speed < 0)
+				speed = 0;
+		}
+		else if(speed < 0)
+		{
+			speed += 36;
+			if(speed > 0)
+				speed = 0;
+		}
 
 		// Straighten angle.
 		if(steerAngle > 0)  
@@ -259,15 +277,17 @@
 	// Scales the speed down with the steering amount when axis 4 is set.
 	public int getSpeed()
 	{                
-		if( GameEngine.getOption(4) == 1 && speed > 492)
+		if( GameEngine.getOption(4) == 1 && Math.abs(speed) > 492)
 		{
 			// The factor is 4096 at steering 0 and 2867 at ±400. Steering 200 gives 3481, turning speed
-			// 1000 into 849, and the result never drops below 492.
+			// 1000 into 849 and -1000 into -849, and the magnitude never drops below 492.
 			int r = ( (400 - Math.abs(steerAngle) << 12)/400) * 1229;    
 			r = r >> 12;
 			r = r + 2867;
 
-			return Math.max( (speed * r) >> 12 , 492);
+			int scaled = Math.max( (Math.abs(speed) * r) >> 12 , 492);
+
+			return speed < 0 ? -scaled : scaled;
 		}
 		else
 			return speed;
